When a nudge item has several related journeys, its JSON carries only the first, in data.journey.journey. The rest are silently dropped, so a consumer that wants to offer all of them cannot get them from this output. We want callers to be able to ask for the complete list, both when registering the serializer with Gson and when calling the static helper. It should appear in order as an array at data.journey.journeys, beside the existing single journey, and be empty when there are none. Anyone who does not ask must get exactly today's JSON.

The serializer treats related journeys as if there could only be one. `getRelatedJourneys()` returns something that is streamed, so the model clearly allows several, yet the comment above `relatedJourney` says outright that only the first is written. An item with three journeys and an item with one produce JSON of the same shape, and nothing in the output hints that the other two existed. That is a loss of data the caller cannot work around from the result.

I can't simply turn the existing `journey` key into an array. Whatever reads this JSON today expects a single value there, and changing its type would break every reader at once. Writing the extra array unconditionally is gentler but still makes every payload larger and alters output nobody asked to alter. So the full list has to be opt-in, and it has to live under its own key. I use `journeys`, in the same nested object that already holds `journey`, so both are found in one place.

There are two ways into this code: `serialize`, which Gson calls on an instance, and the static `serializeNudgeItem`, which can be called directly with a context. An option reachable from only one of them would be awkward, so I cover both. The instance gets a boolean fixed at construction, and the static side gets a three-argument overload taking the same boolean. The two-argument form delegates with `false`, while `serialize` passes the instance's own setting. A flag suits this better than a maximum count, since a limit would raise questions about zero and negative values that nobody needs answered.

Adding a constructor with a parameter removes the implicit no-argument one, and code that registers this serializer probably relies on it. I therefore declare the no-argument constructor explicitly, public as the implicit one is, and have it choose `false`. The two-argument static method keeps its signature and return type, so direct callers still compile and get the same object back.

Take an item whose related journeys are A, B and C. At present the `data` object comes out as `{"journey":{"journey":A}}`, and B and C are gone. With the default setting it stays exactly that. With the option on, it becomes `{"journey":{"journeys":[A,B,C],"journey":A}}`. The first journey appears twice, which I accept: a reader that only knows the single key still works against the richer output, and a reader of the array need not merge two places to rebuild the list.

The other case worth settling is an item with nothing to list. When `getData()` returns null, or the list is empty, the single `journey` value is null today and stays so. For the array I prefer an empty `[]` over null or a missing key: whoever asked for the list can then iterate without a special case, and the key's presence shows that the option was on. The null check on `nudgeData` guards the array just as it already guards the single value.

Each array element goes through `DispatchFunction5` with the supplied context, the conversion the single journey also uses, so A should have the same form in both places. I'd rather reuse it than call `context.serialize` on each element, because I haven't checked that the two are equivalent. The array is filled before the single key only because `nudgeData` has just been read there, and member order carries no meaning in JSON. The class is marked for removal, which is another reason to keep this to one flag and no new types.

Tests should pin the default first: with three journeys, both the no-argument instance and the two-argument static call yield no `journeys` key. With the option on, they should check that the array holds all three in list order and that `journey` equals the first element. Two further cases, null data and an empty list, should each give an empty array next to a null `journey`. The comments that speak of a single journey need rewording too, since they would otherwise deny the new output.

@@ -1,13 +1,15 @@
 /*
  * Gson serializer that writes a NudgeItem with its id, score, lastUpdated and vibeType at the top
- * level, its nudge content under content.nudge, and at most one related journey under
- * data.journey.journey. Each value goes through the supplied context, so Gson's registered
+ * level, its nudge content under content.nudge, and the first related journey, if any, under
+ * data.journey.journey. On request, all related journeys are also written as an array under
+ * data.journey.journeys. Each value goes through the supplied context, so Gson's registered
  * adapters for those types decide their JSON form.
  */
 package com.cyletec.internal;
 
 import com.cyletec.model.domain.feed.NudgeData;
 import com.cyletec.model.domain.feed.NudgeItem;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
@@ -17,6 +19,20 @@
 
 @Deprecated(forRemoval = true)
 public class NudgeItemSerializer implements JsonSerializer<NudgeItem> {
+
+    private final boolean includeAllRelatedJourneys;
+
+    public NudgeItemSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param includeAllRelatedJourneys whether to also write every related journey, in order,
+     *                                  under data.journey.journeys
+     */
+    public NudgeItemSerializer(final boolean includeAllRelatedJourneys) {
+        this.includeAllRelatedJourneys = includeAllRelatedJourneys;
+    }
 
     /**
      * Serializes a NudgeItem into a JSON object with nested "content" and "data" objects.
@@ -28,10 +44,15 @@
      */
     @Override
     public final JsonElement serialize(final NudgeItem src, final Type typeOfSrc, final JsonSerializationContext context) {
-        return serializeNudgeItem(src, context);
+        return serializeNudgeItem(src, context, includeAllRelatedJourneys);
     }
 
     public static JsonObject serializeNudgeItem(final NudgeItem src, final JsonSerializationContext context) {
+        return serializeNudgeItem(src, context, false);
+    }
+
+    public static JsonObject serializeNudgeItem(final NudgeItem src, final JsonSerializationContext context,
+                                                final boolean includeAllRelatedJourneys) {
         final var root = new JsonObject();
 
         root.add("id", context.serialize(src.getId()));
@@ -47,8 +68,20 @@
         final var journeysData = new JsonObject();
 
         final NudgeData nudgeData = src.getData();
-        // Only the first related journey is written; with no data or an empty journey list the
-        // value is null.
+        if (includeAllRelatedJourneys) {
+            // With no data or an empty journey list the array is empty.
+            final var allJourneys = new JsonArray();
+            if (nudgeData != null) {
+                nudgeData.getRelatedJourneys()
+                    .stream()
+                    .map(new DispatchFunction5(context, 8))
+                    .forEach(journey -> allJourneys.add((JsonElement) journey));
+            }
+            journeysData.add("journeys", allJourneys);
+        }
+
+        // The journey key holds only the first related journey; with no data or an empty journey
+        // list the value is null.
         final JsonElement relatedJourney = nudgeData != null
             ? (JsonElement) nudgeData.getRelatedJourneys()
                 .stream()
